Saving an interest-calculation section folds failures into an error result only when they happen during the facade call. If converting the submitted section into the core model, or the prodfactory context into the core context, throws, the exception escapes the controller's own error handling. The caller then gets whatever the generic handler produces instead of the usual failed result with an error code and a localized message. Every step of the save, including both conversions, should end in the same kind of failed result. The error log should also say which step failed.

Right now `callFacade` builds a `Result<SectionVO>`, marks it successful, and then runs two conversions outside any try. `SectionConvertor.convertSectionVOToModel(in)` turns the VO into a core `Section`. `ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context)` builds the core context. Only after that does a try begin. It wraps `saveSection`, `checkProdcoreServiceResult` and `convertSectionToVO`, with one catch for `ProdFactoryException` and one for `Exception`. The comment above the method admits the gap: exceptions from the VO and context conversions are not caught there.

That gives the endpoint two failure shapes. A facade failure becomes `success=false` with an error context. `doOperation` then passes it to `responseCommonProcess` with the flag, a null payload and that context, so the client sees this controller's error code and message. A conversion failure never reaches `responseCommonProcess`. It leaves `doOperation` and goes back into the inherited `execute`. What happens there probably depends on a generic handler, and that still has to be checked. Whatever it is, it is not the SYSTEM_ERROR context with a description in the user's language that this controller produces for any other unexpected exception.

I want every step of the save to end in the same kind of failed `Result`. I also want the log line to say which step failed. Today the facade try covers three distinct calls, and the log only says "ProdFactoryException" or "Exception". So when the response conversion breaks after a successful save, nothing in the log says the save itself went through.

The smallest fix would be to move the two conversion lines inside the existing try. That closes the gap, but it keeps one catch pair for three different kinds of work plus two more, so the log stays ambiguous. Catching in `doOperation` would be worse, because the error-context building would then exist twice. Instead I split `callFacade` into three guarded stages. The first converts the request, the second calls the facade and checks its result, and the third converts the response. Each stage has its own try, and each catch returns at once through one private helper. That helper holds the two existing error-building branches, unchanged in what they put into the `Result`, and adds the stage name to the log message.

The helper takes a plain `Exception` and dispatches with `instanceof ProdFactoryException`. It does not use separate catch clauses per stage. This matters for the request stage: if `ProdFactoryException` is a checked exception, a catch clause for it around the two conversions might not compile, because I cannot be sure either convertor declares it. `catch (Exception e)` always compiles. The `instanceof` test keeps today's rule that a `ProdFactoryException` keeps its own code, paired with `context.getProdcoreMsg()`. Any other exception still becomes `ErrorCodeEnum.SYSTEM_ERROR` with `getDesc(context.getLanguageType())`. The existing comments that explain those two rules move into the helper.

The stage names become three private string constants on the controller: "converting request", "calling facade" and "converting response". The helper logs "ProdFactoryException while " or "Exception while " followed by the stage. Only log text changes here. Nothing a client receives depends on it.

`section` and `prodcoreContext` are now declared without initialisers and assigned inside the first try. That is still definitely assigned afterwards, because the only catch ends in `return`. `coreResult` keeps its null start and is reassigned in the second stage. The comment about the checked result replacing the raw facade result stays, because that stage still does exactly that. Both the comment above `callFacade` and the class header say that only facade failures are folded into a Result, so I rewrite both to say that a failure in any step, including either conversion, is.

For an example, take a submitted `SectionVO` for which `convertSectionVOToModel` throws an `IllegalArgumentException`. Today the exception escapes `callFacade` and `doOperation`, `responseCommonProcess` is never called from this callback, and the response is whatever `execute` does with an escaped exception. With the new lines, `callFacade` returns `success=false` and a null result object. The error context is built from the SYSTEM_ERROR code and its description for the context's language. `responseCommonProcess(modelMap, false, null, errorContext)` runs as it does for any other failure, and the log says "Exception while converting request".

For a second example, take a facade call where `checkProdcoreServiceResult` throws a `ProdFactoryException`. Both before and after, the result is `success=false`, with the exception's own code and `context.getProdcoreMsg()` as the message. The only difference is that the log line now reads "ProdFactoryException while calling facade". The same holds when `convertSectionToVO` fails after a successful save: the client sees the same failure as today, but the log now says "converting response". That tells whoever reads it that the core side probably stored the section even though the client got an error.

There are a few edge cases. A `ProdFactoryException` thrown by one of the request conversions is paired with `context.getProdcoreMsg()` before the core service has been called, so that message is probably empty at that point. That is acceptable: the code is what identifies the failure, and it is the same rule the facade stage already uses. `java.lang.Error` still passes through every stage, as it does through today's try. A null result object from the core side reaches `convertSectionToVO` exactly as before. If that convertor throws on it, the failure is now reported as a response-conversion failure, not an unlabelled one.

Nothing else in the file needs to change. `doCheck` still only logs. `doOperation` still decides on `responseMessage` from the returned `Result`, and the success path is untouched: the same five calls run in the same order, and the converted VO is set as the result object.

A test should pin down that a conversion failure no longer escapes. It should stub the facade so that it is never reached and feed a request the convertor cannot handle, then assert that `responseCommonProcess` gets `false` and an error context with the SYSTEM_ERROR code. It should also check that a `ProdFactoryException` from `checkProdcoreServiceResult` still yields that exception's own code, and that a successful save still puts the converted VO under `responseMessage`.

@@ -3,9 +3,9 @@
  * SectionVO.class go to the inherited execute method along with a callback whose methods receive a
  * SectionVO. doCheck only logs that input. doOperation calls callFacade, which converts the VO to
  * a core Section and the prodfactory context to a core ProductOperationContext, calls saveSection
- * on the facade, and converts the returned Section back to a VO. Facade failures are folded into a
- * Result rather than thrown. The payload is written under responseMessage only when
- * responseCommonProcess returns true.
+ * on the facade, and converts the returned Section back to a VO. A failure in any of these steps,
+ * including either conversion, is folded into a Result rather than thrown. The payload is written
+ * under responseMessage only when responseCommonProcess returns true.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.calculator.interestcalculation;
 
@@ -42,6 +42,16 @@
 	 * the error logs in callFacade.
 	 */
 	protected final static Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
+
+	/**
+	 * Names of the stages of callFacade, written into the error log so that a failure can be traced
+	 * to the step that raised it.
+	 */
+	private static final String STAGE_CONVERT_REQUEST = "converting request";
+
+	private static final String STAGE_CALL_FACADE = "calling facade";
+
+	private static final String STAGE_CONVERT_RESPONSE = "converting response";
 	
 	@Autowired
 	private InterestCalculationSectionConfigFacade interestCalculationSectionConfigFacade;
@@ -78,9 +88,10 @@
 				}
 			}
 
-			// Starts from a successful Result and switches it to failure in the catch blocks, so
-			// exceptions from the facade call never leave this method. The VO and context
-			// conversions run before the try, so exceptions thrown by them are not caught here.
+			// Starts from a successful Result and switches it to failure as soon as one of its
+			// three stages fails: converting the request, calling the facade, or converting the
+			// response. Each stage has its own try, so no Exception from any of them leaves this
+			// method, and the error log names the stage that raised it.
 			private Result<SectionVO> callFacade(SectionVO in,ProdFactoryOperationContext context) {
 				
 				Result<SectionVO> result = new Result<SectionVO>();
@@ -88,11 +99,19 @@
 				
 				Result<Section> coreResult = null;
 
-				// VO->Core Service Object
-				Section section = SectionConvertor.convertSectionVOToModel(in);
-				
-				// Context
-				ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
+				Section section;
+
+				ProductOperationContext prodcoreContext;
+
+				try {
+					// VO->Core Service Object
+					section = SectionConvertor.convertSectionVOToModel(in);
+
+					// Context
+					prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
+				} catch (Exception e) {
+					return fail(result, context, STAGE_CONVERT_REQUEST, e);
+				}
 
 				try {
 					// Call Core Service
@@ -102,25 +121,41 @@
 					// what gets converted back. The returned VO therefore mirrors the core
 					// service's response, not the submitted input.
 					coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context,coreResult);
+				} catch (Exception e) {
+					return fail(result, context, STAGE_CALL_FACADE, e);
+				}
+
+				try {
+					// Only a checked core result reaches this point, so a failure here lies in
+					// turning the core Section back into a VO.
 
 					SectionVO resultObj = SectionConvertor.convertSectionToVO(coreResult.getResultObj());
 
 					result.setResultObj(resultObj);
 						
-				} catch (ProdFactoryException pfe) {
-					// A ProdFactoryException keeps its own error code, paired with the message
-					// held in the prodfactory context.
-					result.setSuccess(false);
+				} catch (Exception e) {
+					return fail(result, context, STAGE_CONVERT_RESPONSE, e);
+				} 
+
+				return result;
+			}
+
+			// Switches the Result to failure for an exception raised in the given stage and logs
+			// it with the stage name. A ProdFactoryException keeps its own error code, paired with
+			// the message held in the prodfactory context. Any other exception becomes
+			// SYSTEM_ERROR, with the description chosen by the context's language type.
+			private Result<SectionVO> fail(Result<SectionVO> result, ProdFactoryOperationContext context, String stage, Exception e) {
+
+				result.setSuccess(false);
+
+				if (e instanceof ProdFactoryException) {
+					ProdFactoryException pfe = (ProdFactoryException) e;
 					result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),context.getProdcoreMsg()));
-					LogUtils.error(LOGGER, "ProdFactoryException", pfe);
-				
-				} catch (Exception e) {
-					result.setSuccess(false);
-					// Any other exception becomes SYSTEM_ERROR, with the description chosen by the
-					// context's language type.
+					LogUtils.error(LOGGER, "ProdFactoryException while " + stage, pfe);
+				} else {
 					result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
-					LogUtils.error(LOGGER, "Exception", e);
-				} 
+					LogUtils.error(LOGGER, "Exception while " + stage, e);
+				}
 
 				return result;
 			}
